The payload encoder registry is one object shared by the whole process, yet nothing in it copes with more than one thread. Two threads adding the same key can both succeed, a walk over the entries breaks when somebody registers or drops an encoder meanwhile, and exchanging an encoder leaves a gap in which its key looks unregistered. Make the registry safe to use from any thread, let a walk show the entries as they stood when it was requested, and offer a one-step exchange for a registered key that hands back the earlier encoder and refuses an absent key.

The registry is a process-wide object: one static instance, created when the class is initialised, handed to everybody. Its state is a plain HashMap, and the methods that touch it take no lock. That is sound only if every caller happens to live on one thread, and nothing in the class says so or enforces it. Encoders probably get registered during start-up and looked up from wherever messages are built, so I do not want correctness to hang on an unwritten rule.

The first concrete hole is in add. It asks containsKey, throws IllegalStateException if the key is there, and otherwise calls put. Those are two separate steps. Suppose thread one adds key K with encoder E1 while thread two adds K with E2. Under the present lines both can see containsKey return false, both go on to put, and the later one silently overwrites the earlier. The promise that duplicates are refused rather than overwritten is broken, and neither caller learns of it. A HashMap changed by two threads at once can also lose unrelated entries while it resizes.

The second hole is the exchange of an encoder. The comment in add says outright that replacing takes a remove followed by an add. Between those two calls the key is absent, and get answers null for an absent key. Take K registered with E1, to be swapped for E2: a thread that calls get(K) in the gap receives null, although at no point did anybody mean K to be without an encoder. Locking each method separately does not cure this, since the gap lies between two calls, so the class needs an operation of its own for it.

The third is iterator. It walks the live key set, and its own comment admits that adding or removing entries along the way typically makes next throw ConcurrentModificationException. It also fetches each encoder with a second lookup after it has obtained the key, so if another thread drops that key between the two, the caller gets a Pair whose encoder is null, which the map itself never holds.

For the lock I use synchronized methods on the instance. There is exactly one instance, so its monitor covers the one map, and the check and the write in add become indivisible without any restructuring of the bodies. The price is that outside code could also synchronize on the object that getInstance returns and hold things up. A private lock object would rule that out, but it would wrap every body in a block for a risk that seems remote. Whether any caller does lock on the instance still has to be checked; if one does, it would merely share the monitor.

The obvious alternative is to swap the HashMap for a ConcurrentHashMap. It has putIfAbsent and would let lookups run without blocking. I decide against it for two reasons. Its iterators are only weakly consistent, so a walk might or might not reflect a concurrent change, which is a vaguer answer than a fixed picture. It may also hand out entries in a different order from the present map. HashMap order is not something anyone should lean on, but keeping the same map means I do not disturb it. The critical sections are a few map operations long, except in iterator, where the copy takes one pass over the entries, so contention should not matter.

The walk becomes a copy. When iterator is called, it holds the monitor, goes through the entry set once, and puts a Pair for each entry into an ArrayList; the returned object then reads only from that list. Taking key and value from the same entry also removes the second lookup, so a Pair with a null encoder cannot arise. A pleasant consequence is that the monitor is not held while the caller works through the entries, so a slow consumer blocks nobody.

With values: let the map hold A with E1 and B with E2, met in that order, and let a loop call remove(A) as soon as it receives A. Today the following next typically throws ConcurrentModificationException. With the copy, it returns B with E2, and the map ends up with B alone. Likewise, if another thread exchanges E2 for E3 halfway through, the walk still reports E2, because that is what stood there when the walk was requested. Callers who want the newest state ask for a new iterator. This is a visible difference and it is the wanted one.

I keep the anonymous Iterator around the list instead of returning the list's own iterator. An ArrayList iterator accepts remove, and a call to it would delete from the private copy while the registry stayed as it was. That would look like success and do nothing, which is worse than not offering it.

The exchange operation is a new method, replace, built from the checks the class already uses. A null key or a null encoder gives NullPointerException, as in add, and an absent key gives IllegalStateException, following the rule that removal needs a present key. I do not want it to register a missing key quietly, because that would open a way around the distinction between adding and swapping. It returns what put returns, namely the encoder that stood there before, which lets a caller restore it later. For K with E1, replace(K, E2) returns E1, and from then on get(K) gives E2; no other thread can see K missing. HashMap keeps the key object already stored when an equal one arrives, which is harmless since keys match by equals and hashCode.

Several comments stop being accurate and have to move along. The header lists the operations and should name the new one as well as the threading rule. The field comment credits only add with rejecting nulls, and the remark in get draws its conclusion from add alone; both now rest on two writers. The advice in add to remove and then add must point to replace instead. I also make the map field final, since the lock protects that one map and it should never be exchanged for another.

What this does not solve is a caller's own sequence of calls. Code that asks exists and then calls add can still lose a race between the two, but now the loser reliably receives IllegalStateException instead of overwriting the winner. Existing signatures keep their parameters, return types and throws clauses, and synchronized is not part of what a caller compiles against, so present callers need no attention.

A test should pin down the exchange first: the returned earlier encoder, the new one from get, and the exceptions for an absent key and for each null argument. Next comes the walk: obtain an iterator, then add, remove and replace entries, and assert that it still yields exactly the original pairs. For threads, I would start several that add the same key through a common latch and assert that exactly one succeeds while the rest get IllegalStateException. As the instance is shared by the whole process, each test has to remove the keys it registers.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide registry that maps each HashKey to a PayloadEncoder, reached through
- * getInstance. Callers register with add, test with exists, look up with get, drop with remove and
- * walk the entries with iterator, all over the same HashMap. Every keyed method rejects a null key
- * with NullPointerException. A key can be added only while absent and removed only while present.
+ * getInstance. Callers register with add, swap with replace, test with exists, look up with get,
+ * drop with remove and walk the entries with iterator, all over the same HashMap. Every keyed
+ * method rejects a null key with NullPointerException. A key can be added only while absent, and
+ * replaced or removed only while present. Any thread may use the registry: each instance method
+ * holds the monitor of the single instance while it touches the map, and iterator walks a copy of
+ * the entries taken when it is called.
  */
 package it.midetra.talk.eime.core.services.common.modeltranslation;
 
@@ -10,17 +13,19 @@
 
 import it.midetra.talk.eime.core.foundations.collections.hash.key.HashKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PayloadEncoderBase
 {
     /**
-     * Holds no null keys or values, since add rejects both; keys match by HashKey equals and
-     * hashCode.
+     * Holds no null keys or values, since add and replace reject both; keys match by HashKey equals
+     * and hashCode. Once constructed, it is read and changed only under the monitor of this object.
      */
-    private Map<HashKey, PayloadEncoder> encodersMap;
+    private final Map<HashKey, PayloadEncoder> encodersMap;
 
     /**
      * Created eagerly when the class is initialised, so every getInstance call returns this same
@@ -35,7 +40,7 @@
         encodersMap = new HashMap<HashKey, PayloadEncoder>();
     }
 
-    public void add(final HashKey key, final PayloadEncoder encoder) throws Throwable
+    public synchronized void add(final HashKey key, final PayloadEncoder encoder) throws Throwable
     {
         if(key == null)
         {
@@ -45,8 +50,8 @@
         {
             throw new NullPointerException();
         }
-        // Duplicate keys are refused rather than overwritten, so replacing an encoder takes a
-        // remove followed by an add.
+        // Duplicate keys are refused rather than overwritten; swapping the encoder of a key that is
+        // already registered goes through replace.
         if(encodersMap.containsKey(key))
         {
             throw new IllegalStateException();
@@ -54,7 +59,29 @@
         encodersMap.put(key, encoder);
     }
 
-    public boolean exists(final HashKey key) throws Throwable
+    /**
+     * Swaps the encoder of a registered key in one step, so that no other thread finds the key
+     * missing in between. An absent key is refused with IllegalStateException. Returns the encoder
+     * that was registered before.
+     */
+    public synchronized PayloadEncoder replace(final HashKey key, final PayloadEncoder encoder) throws Throwable
+    {
+        if(key == null)
+        {
+            throw new NullPointerException();
+        }
+        if(encoder == null)
+        {
+            throw new NullPointerException();
+        }
+        if(!encodersMap.containsKey(key))
+        {
+            throw new IllegalStateException();
+        }
+        return encodersMap.put(key, encoder);
+    }
+
+    public synchronized boolean exists(final HashKey key) throws Throwable
     {
         if(key == null)
         {
@@ -64,15 +91,15 @@
         return encodersMap.containsKey(key);
     }
 
-    public PayloadEncoder get(final HashKey key) throws Throwable
+    public synchronized PayloadEncoder get(final HashKey key) throws Throwable
     {
         if(key == null)
         {
             throw new NullPointerException();
         }
 
-        // Because add never stores a null encoder, a null result here always means the key is
-        // absent.
+        // Because neither add nor replace stores a null encoder, a null result here always means
+        // the key is absent.
         if(!encodersMap.containsKey(key))
         {
             return null;
@@ -80,7 +107,7 @@
         return (PayloadEncoder) encodersMap.get(key);
     }
 
-    public void remove(final HashKey key) throws Throwable
+    public synchronized void remove(final HashKey key) throws Throwable
     {
         if(key == null)
         {
@@ -93,20 +120,27 @@
         encodersMap.remove(key);
     }
 
-    public Iterator<Pair<HashKey, PayloadEncoder>> iterator()
+    public synchronized Iterator<Pair<HashKey, PayloadEncoder>> iterator()
     {
+        // The pairs are copied here, under the monitor, because the caller walks them after this
+        // method has returned and the monitor is free again.
+        final List<Pair<HashKey, PayloadEncoder>> snapshot =
+                new ArrayList<Pair<HashKey, PayloadEncoder>>(encodersMap.size());
+        for(Map.Entry<HashKey, PayloadEncoder> entry : encodersMap.entrySet())
+        {
+            snapshot.add(new Pair<HashKey, PayloadEncoder>(entry.getKey(), entry.getValue()));
+        }
+
         return new Iterator<Pair<HashKey, PayloadEncoder>>()
         {
-            // Walks the live key set, so adding or removing entries during iteration typically
-            // makes next throw ConcurrentModificationException.
-            private Iterator<HashKey> iterator = encodersMap.keySet().iterator();
+            // Walks the copy, so entries added, replaced or removed during iteration neither show
+            // up here nor disturb the walk.
+            private Iterator<Pair<HashKey, PayloadEncoder>> iterator = snapshot.iterator();
 
             @Override
             public Pair<HashKey, PayloadEncoder> next()
             {
-                HashKey shash = iterator.next();
-                Pair<HashKey, PayloadEncoder> pair = new Pair<HashKey, PayloadEncoder>(shash, encodersMap.get(shash));
-                return pair;
+                return iterator.next();
             }
 
             @Override
